The font picker has no way to open with the font that is already in use highlighted. Every list starts with nothing selected, and the selection can only change through a tap. The selection is also remembered only as a row number, so if the font list changes, for example after another font finishes downloading, the highlight lands on whatever font now sits in that row. Each tap also redraws every row, which reloads every font file from storage. The picker should remember the selected font itself and accept a new list without losing that font's highlight. It should also let the screen mark the current font without treating it as a tap, and redraw only the rows whose highlight changes.

Right now the adapter keeps `selectedPosition`, an int that starts at -1. A tap stores `holder.getAdapterPosition()` in it and calls `notifyDataSetChanged()`, and `onBindViewHolder` picks `dialog_font_sel` when `position == selectedPosition`. That is enough for one list that never changes and always starts blank. It breaks down in three ways.

First, nothing outside the class can set the selection. The product details screen builds the adapter from its `fontFiles` list and a `FontSelectListener`, and nothing more. When that screen already has a font applied, the dialog still opens with every row on `dialog_font_unsel`. The user cannot tell which font is current.

Second, the selection is a number and not a font. The adapter holds the caller's `ArrayList` by reference, so the only way to show new fonts today is probably for the caller to change that list and refresh. Take ["a.ttf", "b.ttf", "c.ttf"] with b.ttf selected at position 1, and a newly downloaded font inserted so the list becomes ["a.ttf", "new.ttf", "b.ttf", "c.ttf"]. The highlight stays on position 1, which is now new.ttf. The user sees a font marked as chosen that they never picked, and b.ttf sits unmarked at position 2.

Third, `notifyDataSetChanged()` rebinds every visible row. Each bind calls `Typeface.createFromFile` on its file, so one tap on a list of three visible rows reads three font files from storage. Only two rows ever change their look: the one losing the highlight and the one gaining it.

I will store the selection as the font's file name in a nullable `selectedFont` field, with null meaning nothing is selected. The row background then becomes `fontFiles.get(position).equals(selectedFont)`, and that is false for every row while `selectedFont` is null. So the blank start stays as it is today. The position is worked out when needed with `indexOf`, through a public `getSelectedPosition()` that returns -1 when nothing is selected. That keeps the old -1 meaning for anyone who wants a number. I considered keeping the int and fixing it up after every list change. That would mean searching for the old name in the new list anyway, so the name is the real key and the int would just be a cache that can go stale.

For replacing the list, a `setFonts(List<String>)` method copies the names into a fresh `ArrayList`. It keeps `selectedFont` if the new list still contains it and clears it otherwise, then calls `notifyDataSetChanged()`. A full refresh is right here because every row may have changed. I copy the names and do not clear and refill the stored list, because the stored list is the caller's own object. Emptying it would change the caller's data, and if the caller passed that same list back in, it would be wiped before it was read. For this reason `fontFiles` can no longer be final. The constructor still stores the caller's list as before, so `new FontListAdapter(this, fontFiles, fontListener)` compiles and behaves exactly as it does today. Neither `setFonts` nor the external setter calls the listener. The listener keeps meaning "the user tapped a font". A font vanishing from the list is not a user choice, and the screen can ask for the selection with `getSelectedFont()` afterwards if it cares.

`setSelectedFont(String)` marks a font without going through the listener, so the screen can highlight the font already applied. A name that is not in the list, or null, clears the selection. I do not keep a name that would highlight nothing. That way `getSelectedFont()` never reports a font that cannot be seen.

Both the setter and the tap handler use one private `refreshSelection(oldPosition, newPosition)`. It calls `notifyItemChanged` on the old row if there was one and it differs from the new row, then on the new row if there is one. In the tap handler, `pos` has already passed the `NO_POSITION` check, so the new row always exists. With b.ttf selected at position 1, a tap at position 0 now rebinds rows 1 and 0 only, with two font loads instead of one per visible row. A tap on the row that is already selected rebinds just that row. It still calls `onFontSelected` as it does today, so callers see no change in how often they are told about a tap. In the shifted-list example, `setFonts` leaves `selectedFont` as "b.ttf" and the bind at position 2 matches it. The highlight moves with the font and new.ttf stays plain.

There are some edge cases. Two rows with the same file name would both be highlighted, because the bind compares names. `indexOf` would report only the first of them. The names come from one directory, so this should not happen, and I accept it. An empty list passed to `setFonts` clears any selection. A font whose file cannot be read still falls back to `Typeface.DEFAULT` and can still be selected, so that behaviour does not change.

The header comment describes the selection as a stored position and says every row is redrawn, and the field comment describes -1. Both become false, so I rewrite them to describe the name-based selection and the narrower redraw. `List` needs an import next to the existing `ArrayList` one. The comment about setting the background on every bind for recycled holders stays true.

A test should pin down several things. Calling `setSelectedFont("b.ttf")` makes `getSelectedPosition()` return 1 and does not call the listener. Passing the shifted list to `setFonts` moves that value to 2. Passing a list without b.ttf resets it to -1 and `getSelectedFont()` to null. Clicking a row reports the same name and path as before, with the path built as storageDir + "/4DNameCaseFonts/" + name.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per font file name, with each row's sample text drawn in that file's typeface, and
- * tracks at most one selected row. A tap records the row's current position and redraws every row
- * so that only that row shows the selected background. It then reports the font's file name and
- * full path to the listener.
+ * tracks at most one selected font by its file name, so the highlight follows the font when the
+ * list is replaced. A tap records the row's font, redraws only the previously and newly selected
+ * rows, and then reports the font's file name and full path to the listener. The selection can
+ * also be set from outside, without reporting it, to show the font already in use.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.solririo.nameart.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloaded 4D name case fonts (storageDir/4DNameCaseFonts) as samples written in each font;
@@ -29,17 +31,67 @@
     }
 
     private final Context context;
-    private final ArrayList<String> fontFiles;
+    private ArrayList<String> fontFiles;
     private final FontSelectListener listener;
     /**
-     * A value of -1 means nothing is selected, so every row starts with the unselected background.
+     * The file name of the selected font. A value of null means nothing is selected, so every row
+     * starts with the unselected background.
      */
-    private int selectedPosition = -1;
+    private String selectedFont = null;
 
     public FontListAdapter(Context context, ArrayList<String> fontFiles, FontSelectListener listener) {
         this.context = context;
         this.fontFiles = fontFiles;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown font file names. The selection is kept when its file name is still in the
+     * new list and cleared otherwise; the listener is not called in either case.
+     */
+    public void setFonts(List<String> newFontFiles) {
+        fontFiles = new ArrayList<>(newFontFiles);
+        if (selectedFont != null && !fontFiles.contains(selectedFont)) {
+            selectedFont = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the font with the given file name as selected without calling the listener, for example
+     * to show the font that is already applied. A name that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedFont(String fontName) {
+        int oldPosition = getSelectedPosition();
+        selectedFont = fontName != null && fontFiles.contains(fontName) ? fontName : null;
+        refreshSelection(oldPosition, getSelectedPosition());
+    }
+
+    /**
+     * The file name of the selected font, or null if nothing is selected.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * The current position of the selected font, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedFont == null ? -1 : fontFiles.indexOf(selectedFont);
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes; -1 stands for no row.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -65,7 +117,7 @@
             holder.binding.sampleText.setTypeface(Typeface.DEFAULT);
         }
         // This is set on every bind because recycled holders keep the previous row's background.
-        holder.binding.sampleText.setBackgroundResource(position == selectedPosition ? R.drawable.dialog_font_sel : R.drawable.dialog_font_unsel);
+        holder.binding.sampleText.setBackgroundResource(fontFiles.get(position).equals(selectedFont) ? R.drawable.dialog_font_sel : R.drawable.dialog_font_unsel);
         holder.binding.container.setOnClickListener(v -> {
             // The position is read at click time because the bound position may have shifted.
             // NO_POSITION means the holder is no longer attached to data, so the tap is ignored.
@@ -73,9 +125,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = pos;
-            // Redraws every row so the old selection loses its highlight and the new one gains it.
-            notifyDataSetChanged();
+            int oldPosition = getSelectedPosition();
+            selectedFont = fontFiles.get(pos);
+            // Redraws only the row losing its highlight and the row gaining it.
+            refreshSelection(oldPosition, pos);
             listener.onFontSelected(pos, fontFiles.get(pos), fontPath(pos));
         });
     }
